The preparing screen draws its three steps piece by piece, and each machine message only touches its own part of the screen. If a message is lost, the screen ends up half drawn. A missing step 1 leaves the payment prompt open. A missing step 2 leaves the step 2 row hidden even though step 3 is showing. A repeated end message opens the Ordered screen twice. A connected message that arrives mid-preparation brings the payment prompt back. When the activity is recreated, all progress vanishes. The screen should always show the furthest step reached, and it should react to each step only once.

Today BTHandler handles each preparation code as a small, separate set of visibility changes. PREPARACION_STEP1 dismisses the payment prompt and reveals linearLayoutPreparingStep1. PREPARACION_STEP2 hides the step 1 animation, swaps iconoPreparingStep1Loading for iconoPreparingStep1, and reveals the step 2 row and its red line. PREPARACION_STEP3 repeats the step 1 completion and completes step 2. It reveals the step 3 row and line, but it does not reveal the step 2 row or line itself. PREPARACION_FIN completes step 3, disconnects and calls Navigator.startOrdered.

Nothing remembers how far the machine has got. Each branch assumes every earlier message arrived and was drawn. The code already shows awareness of this: the STEP3 branch re-marks step 1 as done "so the screen is still correct if the step 2 message never arrived". That patch is only partial, because the step 2 row and its red line still depend on the STEP2 message.

Here is one example. The machine sends ESTADO_CONNECTED, then STEP1, then STEP3, and the STEP2 message is lost. Under the present lines, the step 1 row is visible and marked done. The step 2 icons are swapped to their finished state, but linearLayoutPreparingStep2 and imageViewLineaRojaStep2 stay INVISIBLE, as iniciarUI left them. The step 3 row is visible. The user sees steps 1 and 3 with a hole in the middle.

A second example is the sequence ESTADO_CONNECTED, STEP2. No step branch except STEP1 dismisses dialogIntroduceElDinero, so the payment prompt stays over the screen while step 2 is being drawn. The step 1 row also stays hidden.

Repeats are a problem too. The handler's own comment says a repeated code is ignored, but that is not true for PREPARACION_FIN: a second FIN calls btControl.disconnect and Navigator.startOrdered again. ESTADO_CONNECTED is guarded only by isShowing. If it arrives again after STEP1 has dismissed the prompt, the prompt reopens in the middle of the preparation.

Finally, if the activity is recreated, probably on a rotation unless the manifest prevents it, onCreate runs iniciarUI again. iniciarUI hides every row, so the progress disappears until the next message arrives. The rows of steps already passed never come back.

The root cause in all of these cases is the same: the screen is a sum of incremental edits instead of a drawing of a state. I want to keep a single integer, progreso. It holds the furthest step reached: PASO_NINGUNO, PASO_1, PASO_2, PASO_3 or PASO_FIN, numbered 0 to 4 so that "further" is just "greater". The whole step area is then drawn from that number. One helper, avanzarA, takes a step and compares it with progreso. If the step is not greater, it returns false and does nothing, which makes repeats and late, out-of-order step messages harmless. Otherwise it stores the step, dismisses the payment prompt, redraws, and returns true.

Reaching any step means the machine accepted payment, so closing the prompt belongs there and not only in the STEP1 branch. Dialog.dismiss on a dialog that is not showing is a no-op, so calling it on each advance is safe.

The drawing itself is mostrarProgreso, and it is built from one per-step helper, mostrarPaso. mostrarPaso takes two flags, whether the step is visible and whether it is done, plus the ids of the step's row, gif, loading icon and finished icon. A step is visible once progreso has reached it, and done once progreso has gone past it. Step 3 is therefore done only at PASO_FIN, which matches what the FIN branch does today. The red lines follow the visibility of steps 2 and 3.

For a step that is not done, mostrarPaso shows the gif and the loading icon and hides the finished icon. That is probably the layout's initial state, since the present code only ever hides the gifs and loading icons and shows the finished ones. Drawing both directions explicitly means the result does not depend on which messages happened to arrive before.

I considered a different fix: copy the missing reveals into each branch, so that STEP3 also shows the step 2 row, STEP2 also dismisses the prompt, and so on. That is the direction the existing "marked as done again" comment was heading. It multiplies the duplication the handler already has, and it still does nothing for repeats, for the reopened prompt, or for recreation. With a stored state and one drawing routine, each case becomes a single comparison.

The FIN branch becomes: if avanzarA(PASO_FIN) returns true, disconnect and start Ordered. The first FIN still disconnects and starts Ordered as now, and any further FIN is ignored, so the existing comment about repeats becomes true.

The ESTADO_CONNECTED branch gains the condition progreso == PASO_NINGUNO next to the isShowing check. The payment prompt is then only offered before anything has been prepared.

I leave the failure branches as they are. They still disconnect, dismiss the prompt and show their own dialog, and handlerDialog still closes the screen.

For recreation, onSaveInstanceState stores progreso under the key ESTADO_PROGRESO. onCreate reads it back from savedInstanceState before iniciarUI, defaulting to PASO_NINGUNO. In iniciarUI, the five explicit INVISIBLE calls become a call to mostrarProgreso. On a fresh start that produces the same hidden rows and lines as today. After recreation it redraws the rows the machine had already reached.

mostrarProgreso runs before the dialogs are created in iniciarUI, but it only touches views, so that order is fine. avanzarA uses the dialog, but it is only reached from BTHandler, which is registered after iniciarUI. If the screen is recreated after FIN, the restored value is PASO_FIN, so a late FIN will not open Ordered a second time. The newly registered handler also will not show the payment prompt on connect.

With the new lines, the first example draws CONNECTED, STEP1, STEP3 as progreso 3. All three rows and both red lines are visible, steps 1 and 2 show their finished icons, and step 3 shows its loading animation. In the second example, STEP2 sets progreso to 2, closes the payment prompt, and shows step 1 done and step 2 loading. A STEP1 arriving afterwards is ignored.

The test that walks through an order still sees textViewPreparingNombreCafe holding the recipe name and the step 1 row INVISIBLE on entry, because progreso starts at zero. It also still sees the step 3 row become VISIBLE. Good new tests would pin down four things. Feeding STEP3 without STEP2 should leave linearLayoutPreparingStep2 VISIBLE. A second PREPARACION_FIN should start Ordered only once. ESTADO_CONNECTED after STEP1 should leave the payment prompt closed. Recreating the activity after STEP2 should keep steps 1 and 2 drawn.

The class header comment describes BTHandler as revealing the steps as the machine reports them. I will rewrite it to describe the furthest-step behaviour and its survival across recreation. I will also update the branch comments that talk about individual views.

@@ -2,8 +2,10 @@
  * Shows the progress of a drink while the machine prepares it, driven by messages from the shared
  * Bluetooth connection. onCreate reads the recipe, builds the screen and the dialogs, and only
  * then registers BTHandler with the connection from BTObject. BTHandler asks for payment on
- * connect, reveals the three steps as the machine reports them, and opens the Ordered screen when
- * it finishes. On a failure code it disconnects, closes the payment prompt and shows the matching
+ * connect while nothing has been prepared yet, keeps the furthest step the machine has reported
+ * and redraws the three steps from it, so a missed or repeated message never leaves the screen
+ * half drawn, and opens the Ordered screen once when it finishes. The furthest step survives the
+ * activity being recreated. On a failure code it disconnects, closes the payment prompt and shows the matching
  * dialog. Every dialog answers through handlerDialog, which closes this screen.
  */
 package es.ixrobex.azkoyen;
@@ -45,6 +47,18 @@
 	private BluetoothControl btControl;
 
 	/**
+	 * Furthest step of the preparation reported by the machine. The screen is always drawn from
+	 * this value, and it is kept across recreation under ESTADO_PROGRESO.
+	 */
+	private static final String ESTADO_PROGRESO = "PROGRESO";
+	private static final int PASO_NINGUNO = 0;
+	private static final int PASO_1 = 1;
+	private static final int PASO_2 = 2;
+	private static final int PASO_3 = 3;
+	private static final int PASO_FIN = 4;
+	private int progreso = PASO_NINGUNO;
+
+	/**
 	 * All five dialogs are created in iniciarUI and report their answer to handlerDialog.
 	 */
 	private DialogNoHasPagado dialogSinPagar;
@@ -66,64 +80,43 @@
 		     int mensajeBT = msg.what ;
 		  if (mensajeBT == ComunicacionBT.ESTADO_CONNECTED)
 			 {
-				// The isShowing check keeps a second connected message from reopening a prompt
-				// that is already on screen.
-				if (!dialogIntroduceElDinero.isShowing()){
+				// The prompt is only offered while nothing has been prepared; the isShowing check
+				// keeps a second connected message from reopening a prompt that is already on screen.
+				if (progreso == PASO_NINGUNO && !dialogIntroduceElDinero.isShowing()){
 					dialogIntroduceElDinero.show();	
 				}
 			 }	
 		  else
 		      if (mensajeBT == ComunicacionBT.PREPARACION_STEP1)
 		      {
-		    	  // Step 1 means the machine has started, so the payment prompt is closed before
-		    	  // the first step is shown.
-		    	  dialogIntroduceElDinero.dismiss();
-		    	  findViewById(R.id.linearLayoutPreparingStep1).setVisibility(View.VISIBLE);
+		    	  // Step 1 means the machine has started; avanzarA closes the payment prompt
+		    	  // and draws the first step.
+		    	  avanzarA(PASO_1);
 		      }
 		      else
 		    	  if (mensajeBT == ComunicacionBT.PREPARACION_STEP2)
 		    	  {
-		    		  // ocultar los gif/iconos animados del step1
-		  			 findViewById(R.id.gifviewStep1).setVisibility(View.INVISIBLE);
-					 // Step 1 is marked as done by swapping its loading icon for the finished one,
-					 // and step 2 is revealed.
-					 findViewById(R.id.iconoPreparingStep1Loading).setVisibility(View.INVISIBLE);
-					 findViewById(R.id.iconoPreparingStep1).setVisibility(View.VISIBLE);
-					 findViewById(R.id.linearLayoutPreparingStep2).setVisibility(View.VISIBLE);
-					 findViewById(R.id.imageViewLineaRojaStep2).setVisibility(View.VISIBLE);
-					 
+		    		  // Step 1 is drawn as done even if its own message never arrived.
+		    		  avanzarA(PASO_2);
 		    	  }
 		    	  else
 		    		  if (mensajeBT == ComunicacionBT.PREPARACION_STEP3)
 		    		  {
-		    			  // ocultar los gif/iconos animados del step1 y step2
-			  			 findViewById(R.id.gifviewStep1).setVisibility(View.INVISIBLE);
-						 // Step 1 is marked as done again here, so the screen is still correct if
-						 // the step 2 message never arrived.
-						 findViewById(R.id.iconoPreparingStep1Loading).setVisibility(View.INVISIBLE);
-						 findViewById(R.id.iconoPreparingStep1).setVisibility(View.VISIBLE);
-			  			 findViewById(R.id.gifviewStep2).setVisibility(View.INVISIBLE);
-						 findViewById(R.id.iconoPreparingStep2Loading).setVisibility(View.INVISIBLE);
-						 findViewById(R.id.iconoPreparingStep2).setVisibility(View.VISIBLE);
-						 findViewById(R.id.linearLayoutPreparingStep3).setVisibility(View.VISIBLE);
-						 findViewById(R.id.imageViewLineaRojaStep3).setVisibility(View.VISIBLE);
-		    			 
+		    			  // Steps 1 and 2 are drawn as done even if their messages never arrived.
+		    			  avanzarA(PASO_3);
 		    		  }
 		    		  else
 		    			  if (mensajeBT == ComunicacionBT.PREPARACION_FIN)
 		    			  {
-			    			  // ocultar los características animadas del último step (3)
-				  			 findViewById(R.id.gifviewStep3).setVisibility(View.INVISIBLE);
-							 // Step 3's loading animation is stopped before disconnecting and
-							 // opening the Ordered screen with the same recipe.
-							 findViewById(R.id.iconoPreparingStep3Loading).setVisibility(View.INVISIBLE);
-							
-							 findViewById(R.id.iconoPreparingStep3).setVisibility(View.VISIBLE);
-					
-					     	//cerrar bluetooth
-							btControl.disconnect();
-			    			 //ir a pantalla de 'ordered'
-							Navigator.startOrdered(Preparing.this,receta);
+		    				  // Only the first end message disconnects and opens the Ordered screen
+		    				  // with the same recipe; a repeated one is ignored.
+		    				  if (avanzarA(PASO_FIN))
+		    				  {
+		    					  //cerrar bluetooth
+		    					  btControl.disconnect();
+		    					  //ir a pantalla de 'ordered'
+		    					  Navigator.startOrdered(Preparing.this,receta);
+		    				  }
 		    			  }
 		    			  else
 		    				  if (mensajeBT == ComunicacionBT.PREPARACION_DINERO_NO_RECIBIDO)
@@ -190,8 +183,13 @@
 	    // Obtener la receta solicitada
 	    receta = (Receta)this.getIntent().getExtras().getSerializable("RECETA");
 	    
-	    // The UI is built before the handler is registered, so the dialogs that BTHandler uses
-	    // already exist when its messages arrive.
+	    // Recuperar el paso alcanzado si la pantalla se ha recreado
+	    if (savedInstanceState != null) {
+	    	progreso = savedInstanceState.getInt(ESTADO_PROGRESO, PASO_NINGUNO);
+	    }
+	    
+	    // The UI is built before the handler is registered, so the restored progress is drawn and
+	    // the dialogs that BTHandler uses already exist when its messages arrive.
 	    iniciarUI();
 	    
 	    conectarBluetooth();
@@ -219,12 +217,9 @@
 		((TextView)findViewById(R.id.textViewStep3Title)).setTypeface(Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf"));
 		((TextView)findViewById(R.id.textViewStep3Grinding)).setTypeface(Typeface.createFromAsset(getAssets(), "Lato-Light.ttf"));
 		
-		// The steps start hidden and are revealed one by one by BTHandler.
-		findViewById(R.id.linearLayoutPreparingStep1).setVisibility(View.INVISIBLE);
-		findViewById(R.id.linearLayoutPreparingStep2).setVisibility(View.INVISIBLE);
-		findViewById(R.id.imageViewLineaRojaStep2).setVisibility(View.INVISIBLE);
-		findViewById(R.id.linearLayoutPreparingStep3).setVisibility(View.INVISIBLE);
-		findViewById(R.id.imageViewLineaRojaStep3).setVisibility(View.INVISIBLE);
+		// The steps are drawn from progreso: all hidden on a fresh start, or as far as the machine
+		// had got when the screen is recreated.
+		mostrarProgreso();
 		
 		// Every dialog gets the same handler, so any answer closes the screen in the same way.
 		dialogSinPagar = new DialogNoHasPagado(this,handlerDialog);
@@ -237,6 +232,59 @@
 	}
 		  
   
+	/**
+	 * Moves the progress forward to the given step and redraws the screen. A step that is not
+	 * further than the current one is ignored.
+	 * @return true if the progress moved forward
+	 */
+	private boolean avanzarA(int paso) {
+		if (paso <= progreso) {
+			return false;
+		}
+		progreso = paso;
+		// Any step means the machine has accepted the payment
+		dialogIntroduceElDinero.dismiss();
+		mostrarProgreso();
+		return true;
+	}
+
+
+	/**
+	 * Draws the three steps from progreso: a step is shown once it has been reached and marked as
+	 * done once a later one has been reached.
+	 */
+	private void mostrarProgreso() {
+		mostrarPaso(progreso >= PASO_1, progreso > PASO_1, R.id.linearLayoutPreparingStep1,
+				R.id.gifviewStep1, R.id.iconoPreparingStep1Loading, R.id.iconoPreparingStep1);
+		mostrarPaso(progreso >= PASO_2, progreso > PASO_2, R.id.linearLayoutPreparingStep2,
+				R.id.gifviewStep2, R.id.iconoPreparingStep2Loading, R.id.iconoPreparingStep2);
+		mostrarPaso(progreso >= PASO_3, progreso > PASO_3, R.id.linearLayoutPreparingStep3,
+				R.id.gifviewStep3, R.id.iconoPreparingStep3Loading, R.id.iconoPreparingStep3);
+		findViewById(R.id.imageViewLineaRojaStep2).setVisibility(progreso >= PASO_2 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.imageViewLineaRojaStep3).setVisibility(progreso >= PASO_3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	/**
+	 * Draws one step: its row, and either its loading animation or its finished icon.
+	 */
+	private void mostrarPaso(boolean visible, boolean terminado, int idLayout, int idGif, int idIconoLoading, int idIcono) {
+		findViewById(idLayout).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// ocultar los gif/iconos animados cuando el paso ha terminado
+		findViewById(idGif).setVisibility(terminado ? View.INVISIBLE : View.VISIBLE);
+		findViewById(idIconoLoading).setVisibility(terminado ? View.INVISIBLE : View.VISIBLE);
+		findViewById(idIcono).setVisibility(terminado ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	// se guarda el paso alcanzado por si la pantalla se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PROGRESO, progreso);
+	}
+
+
 	// esta activity no se puede cerrar con el botón atrás
 	@Override
 	public void onBackPressed() {
